In the favorites tree, restored selection only reaches channel nodes, and only once a folder is expanded. Folder nodes never get a checked state. If a user had picked every channel of a folder, the folder still shows unchecked until it is opened, and it stays inconsistent with its children afterwards.

Folder nodes should come back checked when every channel they hold is selected under that folder, and unchecked otherwise. An empty folder counts as unchecked. A problem reading one folder must not lose the rest of the tree. Channel checked states must keep matching exactly as they do now.

Today the loader builds two kinds of nodes. For a null parent it creates one DataInfo per FolderDBO and sets a node id, a parent path and level 0. It never calls TreeNodeUtils.setChecked on these folder nodes. For a folder parent it clones each channel and runs fillChannel on it. fillChannel marks the clone unchecked, then walks the TreeSelectModel's selected entries. It flips the clone to checked when an entry is a FavoriteChannel with the same serial code and the same favorite node. So checked state is restored for leaves only, and only after the folder has been expanded.

That is the gap. The tree is two levels deep. The user sees the folder row first, and the folder row carries no checked state from this loader at all. Whatever the tree does with a node that has no checked flag, it cannot reflect a folder whose channels are all selected. A folder with some of its channels selected looks the same as one with none selected. What I want is for a folder to be checked exactly when it holds at least one channel and every one of those channels would come up checked if the folder were expanded now.

The matching rule is already defined: a channel counts as selected when a FavoriteChannel entry has its serial code and its favorite node equals the channel's favorite node. The channel's favorite node is the folder's full path, from TreeNodeUtils.getFullPath(favorite, folderId), stored through setFavoriteNode. So the folder check has to use the same rule with the folder's own full path. If the two rules drift apart, a checked folder could expand into unchecked children.

The current matching loop is also a poor base to reuse. It walks the selected-entries list once per channel, stopping only at a match. That is already channels × entries per folder load. Done for every folder on the root load, it becomes all favorite channels × entries. Instead I build one index per background task: a HashMap from serial code to the set of favorite nodes that serial was selected under. Then both fillChannel and the folder check ask a single isSelected question. A map of sets also avoids gluing serial code and path into one string key, since that would need a separator that can never occur in either part. A helper buildSelectedIndex reads this.model once into a local, like fillChannel does today. When no model is set it returns an empty index, which keeps the documented rule that no checked state is restored while the model is null.

There is a small edge in the old loop. It calls ((ChannelInfo) checkItem).getChnSncode().equals(...). A selected FavoriteChannel with a null serial code would throw NullPointerException there. The per-channel catch in loadFavoriteChannels would swallow that and silently drop the channel being filled. Such an entry can never match anything, so the index simply skips it. A channel whose own serial code is null gets no match either way, because the index holds no null key. In every other case the result is the same as the old equals comparisons.

fillChannel gains a parameter for the index. It still sets the unchecked default first. It still compares getFavoriteNode(channel) rather than nameAdd directly, because getFavoriteNode turns a missing value into "" and the comparison must keep that behaviour. On a match it sets the node checked and records the serial in getSelectedSet(), as before. The break disappears because there is no loop left. fillChannel is private, so the signature change stays inside this class. loadFavoriteChannels builds the index once after computing nameAdd and passes it in. Clearing selectedSnCodes before the task is untouched.

For folders, loadFavoriteFolders builds the index once per run. After setLevel, it sets each folder's checked state from a new isFolderSelected(folderDBO, folderPath, index). The folder path comes from TreeNodeUtils.getFullPath(dataInfo, folderDBO.getFolderName()), called after the parent path is set. These are probably the same inputs the channel load later passes, since there the folder node comes back as the parent and its node id is the folder name. A null path is mapped to "", mirroring what getFavoriteNode yields for the children. With an empty index the helper returns false right away, so no channel queries run when nothing is selected or no model is set.

isFolderSelected calls FavoriteDBProxy.getChannels(folderDBO) and resolves each ChannelDBO with getChannelBySn, as the channel load does. A channel that fails to resolve, or resolves to null, is skipped. When the folder is expanded the per-channel catch drops such channels as well, so they should not block the folder from being checked. The first resolvable channel that is not selected under this folder path ends the loop with false. Only if at least one channel resolved and all of them matched is the folder checked, so an empty folder stays unchecked. The serial compared is channelInfo.getChnSncode(), the same value fillChannel compares on the clone, not the raw channel id from the DBO.

Error handling matters here because the root load has a single outer failure path: an exception escaping doInBackground ends in FavoriteLoadCallback.onError and an empty list. I do not want a problem reading one folder's channels to wipe out the whole folder list. So the helper catches Exception around the query, prints the stack trace in the file's usual style, and reports the folder as unchecked. Folder nodes are still built and returned in the same order, with the same node id, parent path and level.

An example. Suppose a folder "Home" whose full path comes out as "Favorites>Home", holding channels with serials "S1" and "S2". Both are selected as FavoriteChannel entries whose favorite node is "Favorites>Home". Under the current code the root load returns a "Home" node with no checked state. Expanding it gives S1 and S2 both checked. Under the new code the root load returns "Home" checked, and expanding still gives S1 and S2 checked, with both serials in the selected set. Now say only S1 is selected, or S2 is selected but under "Favorites>Work". Then "Home" comes back unchecked, and on expansion S1 is checked and S2 is not. That is what the old loop produced for the channels too.

A caller will notice one thing: folder nodes now carry a checked value under the prefixed key, true or false, where before they had none. That is the point of the task. The root load also does more work when a selection exists, one channel query per folder. In exchange, each channel load no longer rescans the selection list per channel. Two comments become false and need mending. The header now has to mention the folder checked state. The setModel comment should say the model is used by later folder and channel loads, not channel loads only.

Tests should pin down several cases: a folder with all channels selected under its own path comes back checked; a partial selection, or a selection under another folder's path, leaves it unchecked; an empty folder and a null model both give unchecked; and a failing channel query for one folder leaves that folder unchecked while the other folders still load. On the channel side, a selected FavoriteChannel with a null serial code should no longer cause any channel to be dropped. Matching must still require both serial code and favorite node to be equal.

@@ -3,8 +3,10 @@
  * favorite folder. A folder parent gives that folder's channels, each a clone wrapped in
  * FavoriteChannel together with its source. Each clone gets a parent path, a favorite node, a
  * favorite flag, a parent and a checked state. The checked state is restored by matching against
- * the TreeSelectModel's selected entries on serial code and favorite node. Both loads run as
- * background tasks, and FavoriteLoadCallback passes their results to the caller.
+ * the TreeSelectModel's selected entries on serial code and favorite node. A folder node is
+ * checked when it holds at least one channel and every such channel is selected under the
+ * folder's full path. Both loads run as background tasks, and FavoriteLoadCallback passes their
+ * results to the caller.
  */
 package app.tree;
 
@@ -20,6 +22,7 @@
 import com.talberel.padgrouptreecomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
         return node == null ? "" : (String) node;
     }
 
-    private void fillChannel(String nameAdd, ChannelInfo channel, DataInfo favoriteFolder) {
+    private void fillChannel(String nameAdd, ChannelInfo channel, DataInfo favoriteFolder,
+                             Map<String, Set<String>> selectedIndex) {
         // Parent path is the device path, ">" and the device name. For example, "Root>Area" with
         // device "Cam" gives "Root>Area>Cam".
         try {
@@ -94,27 +98,85 @@
         TreeNodeUtils.setChecked(favoriteKeyPrefix, channel, false);
         TreeNodeUtils.setParentNode(channel, favoriteFolder);
         //判断通道收藏标识是否选中
+        // A selected entry matches only when both the serial code and the favorite folder path
+        // are equal.
+        if (isSelected(selectedIndex, channel.getChnSncode(), getFavoriteNode(channel))) {
+            //通道已在当前选中列表中
+            TreeNodeUtils.setChecked(favoriteKeyPrefix, channel, true);
+            // The serial is recorded for the current channel load.
+            getSelectedSet().add(channel.getChnSncode());
+        }
+    }
+
+    /**
+     * Indexes the model's selected favorite channels by serial code, each with the favorite folder
+     * paths it was selected under. Empty while no model is set. Entries without a serial code can
+     * never match and are skipped.
+     */
+    private Map<String, Set<String>> buildSelectedIndex() {
+        final Map<String, Set<String>> index = new HashMap<>();
         final TreeSelectModel readModel = this.model;
-        if (readModel != null) {
-            for (Map.Entry<String, DataInfo> item : readModel.getSelectedEntries()) {
-                DataInfo checkItem = item.getValue();
-                if (!(checkItem instanceof FavoriteChannel)) {
+        if (readModel == null) {
+            return index;
+        }
+        for (Map.Entry<String, DataInfo> item : readModel.getSelectedEntries()) {
+            DataInfo checkItem = item.getValue();
+            if (!(checkItem instanceof FavoriteChannel)) {
+                continue;
+            }
+            final String snCode = ((ChannelInfo) checkItem).getChnSncode();
+            if (snCode == null) {
+                continue;
+            }
+            Set<String> nodes = index.get(snCode);
+            if (nodes == null) {
+                nodes = new HashSet<>();
+                index.put(snCode, nodes);
+            }
+            nodes.add(getFavoriteNode(checkItem));
+        }
+        return index;
+    }
+
+    private static boolean isSelected(Map<String, Set<String>> selectedIndex, String snCode, String favoriteNode) {
+        final Set<String> nodes = selectedIndex.get(snCode);
+        return nodes != null && nodes.contains(favoriteNode);
+    }
+
+    /**
+     * A folder counts as selected when it holds at least one resolvable channel and every such
+     * channel is selected under the folder's full path. Channels that cannot be resolved are
+     * skipped, as they are when the folder is expanded. A failed query leaves the folder unchecked.
+     */
+    private boolean isFolderSelected(FolderDBO folderDBO, String folderPath, Map<String, Set<String>> selectedIndex) {
+        if (selectedIndex.isEmpty()) {
+            return false;
+        }
+        final String favoriteNode = folderPath == null ? "" : folderPath;
+        int resolved = 0;
+        try {
+            final List<ChannelDBO> chls = FavoriteDBProxy.getInstance().getChannels(folderDBO);
+            for (ChannelDBO channelDBO : chls) {
+                final ChannelInfo channelInfo;
+                try {
+                    channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId());
+                } catch (Exception e) {
+                    e.printStackTrace();
                     continue;
                 }
-                // A selected entry matches only when both the serial code and the favorite folder
-                // path are equal.
-                if (!((ChannelInfo) checkItem).getChnSncode().equals(channel.getChnSncode())
-                        || !getFavoriteNode(channel).equals(getFavoriteNode(checkItem))) {
+                if (channelInfo == null) {
                     continue;
                 }
-                //通道已在当前选中列表中
-                TreeNodeUtils.setChecked(favoriteKeyPrefix, channel, true);
-                // The serial is recorded and the loop stops at the first match.
-                final Set<String> selectedSnCodes = getSelectedSet();
-                selectedSnCodes.add(channel.getChnSncode());
-                break;
-            }
-        }
+                resolved++;
+                if (!isSelected(selectedIndex, channelInfo.getChnSncode(), favoriteNode)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return resolved > 0;
     }
 
     /**
@@ -146,6 +208,8 @@
                 final FolderDBO folderDBO = FavoriteDBProxy.getInstance().getFolderDBO(folderId);
                 final List<ChannelDBO> chls = FavoriteDBProxy.getInstance().getChannels(folderDBO);
                 final String nameAdd = TreeNodeUtils.getFullPath(favorite, folderId);
+                // The selection is indexed once per load instead of once per channel.
+                final Map<String, Set<String>> selectedIndex = buildSelectedIndex();
                 // 查询出所有收藏的通道
                 for (ChannelDBO channelDBO : chls) {
                     // Each channel has its own try, so one failed lookup or clone skips only that
@@ -155,7 +219,7 @@
                         // Changes go onto the clone, not the object returned by getChannelBySn.
                         // FavoriteChannel keeps both.
                         ChannelInfo clone = (ChannelInfo) channelInfo.clone();
-                        fillChannel(nameAdd, clone, favorite);
+                        fillChannel(nameAdd, clone, favorite, selectedIndex);
                         treeData.add(new FavoriteChannel(clone, channelInfo));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,6 +237,7 @@
             public List<DataInfo> doInBackground() throws Exception {
                 List<DataInfo> treeData = new ArrayList<>();
                 List<FolderDBO> folderDBOList = FavoriteDBProxy.getInstance().getFolders();
+                final Map<String, Set<String>> selectedIndex = buildSelectedIndex();
                 for (FolderDBO folderDBO : folderDBOList) {
                     DataInfo dataInfo = new DataInfo();
                     dataInfo.setNodeType(0);
@@ -183,6 +248,10 @@
                     TreeNodeUtils.setParentPath(dataInfo, ContextHolder.getContext().getResources().getString(R.string.organize_favorite_name));
                     // Folders sit at level 0 of the tree.
                     TreeNodeUtils.setLevel(dataInfo, 0);
+                    // A folder is checked only when every channel it holds is selected under its
+                    // full path, the same path its channels get as favorite node.
+                    TreeNodeUtils.setChecked(favoriteKeyPrefix, dataInfo, isFolderSelected(folderDBO,
+                            TreeNodeUtils.getFullPath(dataInfo, folderDBO.getFolderName()), selectedIndex));
                     treeData.add(dataInfo);
                 }
                 return treeData;
@@ -196,8 +265,8 @@
     }
 
     public void setModel(TreeSelectModel model) {
-        // The model is used only by channel loads after this call. Nodes already loaded are not
-        // re-checked.
+        // The model is used only by folder and channel loads after this call. Nodes already
+        // loaded are not re-checked.
         this.model = model;
     }
 
